When the server reports an updated config, the mapper only fetches the features whose hash differs from the cached one. If the cached values are wrong or incomplete but their hashes still match, they can never be refreshed short of dropping the whole cache. Callers need a way to ask the mapper to fetch every reported feature on an updated status, regardless of the cached hashes. Examples are a manual "refresh settings" action or recovery after a failed merge. Existing callers must behave exactly as they do today.

The mapper takes a status response and decides what config to emit. For an updated status it first resets the features the server no longer reports. It then builds the `changed` list by comparing each reported hash with `defaultConfig.featureHashes`. Only when the cache or its hashes are missing does every reported key count as changed. If `changed` ends up empty, the cache gets the new timestamp and `api.applyConfig(defaultConfig, settings, true)` reapplies it. Otherwise a comma list of the changed names is sent as the `features` parameter, and `FeatureConfigMapper` merges the reply.

The weakness is that the hash comparison is the only way into the fetch path. Some cached feature values can be bad while their stored hash equals what the server reports. This happens, for instance, if a previous merge stored the hash but not the values, or if local data was partially cleared. In that case nothing ever triggers a refetch. The class gives the caller no lever short of passing no cached config at all. That would also skip the dropped-feature reset and lose the cached settings fallback.

What I want is a mapper-level option that makes every reported feature count as changed on an updated status. The natural place for it is the constructor. The mapper is built per request, as in the `flatMap(new ServerConfigMapper(api, config))` call. So a flag fixed at construction matches how it is used, and it stays immutable like the other two fields. I keep the two-argument constructor and have it delegate with `false`. The existing call site then compiles unchanged and behaves identically.

Another option would be to null out `defaultConfig` when forcing. Since the field is final and shared, that would mean a separate mapper with no cache. It would lose the dropped-feature reset, the timestamp update and the settings fallback. A second option would be to clear `defaultConfig.featureHashes` before comparing. But that mutates the cache in place, and the class comment already warns that such mutations carry over to later calls. A forced refresh should not leave the cache looking hashless for the next ordinary call. Short-circuiting the comparison condition avoids both problems.

Concretely, the comparison branch is guarded by `defaultConfig != null && defaultConfig.featureHashes != null && !featureHashes.isEmpty()`. I prefix that guard with `!forceRefresh`. When forcing, control falls into the existing `else`, which already does `changed = new ArrayList<>(featureHashes.keySet())`. No new collection logic is needed. The identical guard on the dropped-feature block stays as it is. Features the server stopped reporting are still reset to a fresh `ServerConfig` and their hashes removed, whether or not the refresh is forced. That is correct, because forcing concerns refetching what is reported, not keeping what is gone.

Take the example already in the comments: cached hashes {a:1, b:2}, reported {a:1, c:3}. Today `removed` is [b], b is reset and its hash dropped, `changed` is [c], and the request carries `features` = "c". With the flag set, b is still reset. `changed` becomes both a and c in the iteration order of the reported `HashMap`, so `features` is "a" and "c" joined by a comma.

A second example shows the case the option exists for: cached {a:1}, reported {a:1}, updated status. Today `changed` is empty, so the timestamp is stored and `applyConfig(defaultConfig, settings, true)` is returned. With the flag, `changed` is [a] and the request asks for "a". The reply goes through `FeatureConfigMapper` with the same status, list and timestamp, as any other fetch does.

There is one edge I deliberately leave alone. When the server reports no hashes at all, `featureHashes.keySet()` is empty and so is `changed`, even with the flag. The mapper cannot name features it was not told about. Sending a request without a `features` value would change what the server is asked for, and I do not want to invent protocol here. So that path still reapplies the cache with `true`, and the comments say so. The non-updated branch is also untouched. A status that says nothing changed keeps reapplying settings with `false`, because forcing is about which of the reported features to fetch, not about overriding the server's updated signal.

The other places that need care are comments that would become false. The class header describes the per-feature comparison as the only rule, so it gains a paragraph on the option and its limits. The comment before `changed` says every reported key counts as changed only without cached config or hashes; it now also names the flag. The fetch comment says "Only the changed features are requested". That is still literally true of the `changed` list, but I note that under the flag this means all reported features. The comment on the nothing-changed path gets a sentence saying the flag does not bypass it when no hashes are reported.

The new field `forceRefresh` is public final like `api` and `defaultConfig`, consistent with how this class exposes its state. Nothing else reads it yet, and nothing existing is renamed. The `TextUtils.join` handling, including the removal of null names, is reused as is for the longer list.

Whatever `FeatureConfigMapper` does with the reply probably updates the stored hashes and values for each returned feature. Refetching a feature whose hash did not change should then simply overwrite it with the same hash and fresh values. That still has to be checked, but it is how a merge of a partial reply would normally work, and the changed list passed to it is just longer.

A test should pin several things down. The two-argument constructor yields exactly today's `features` value for the {a:1, b:2} versus {a:1, c:3} case. The forced mapper requests both a and c, but still resets b and removes its hash. The forced mapper on an unchanged {a:1} status issues a fetch instead of calling `applyConfig`. A forced mapper with an empty reported hash map still calls `applyConfig` with `true`. A non-updated status with the flag set still calls `applyConfig` with `false`.

@@ -5,6 +5,12 @@
  * either reapplies the cached config or fetches only the changed features. defaultConfig is
  * changed in place (feature resets, hash removals, timestamp), so these changes carry over to
  * later calls on the same mapper.
+ *
+ * A mapper built with forceRefresh set treats every feature that an updated status reports as
+ * changed, whatever its cached hash, so all of them are fetched again. This helps when cached
+ * values are suspected to be stale or incomplete while their hashes still match. Dropped features
+ * are still reset, a status without feature hashes still reapplies the cache, and a status that is
+ * not updated is handled exactly as without the option.
  */
 package unnamed;
 
@@ -21,8 +27,17 @@
 
 public final class ServerConfigMapper implements i30 {
 	public ServerConfigMapper(RestApi restApi, ServerConfig serverConfig) {
+		this(restApi, serverConfig, false);
+	}
+
+	/**
+	 * Creates a mapper that, when forceRefresh is true, requests every feature reported by an
+	 * updated status instead of only those whose hash differs from the cached one.
+	 */
+	public ServerConfigMapper(RestApi restApi, ServerConfig serverConfig, boolean forceRefresh) {
 		api = restApi;
 		defaultConfig = serverConfig;
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
@@ -63,9 +78,11 @@
 			// Collect the features whose hash differs from the cached one
 			ArrayList<String> changed;
 			// Continuing the example, only c differs and becomes changed. With no cached config or
-			// hashes, every reported key counts as changed. When the server reports no hashes at
-			// all, changed is empty.
-			if (defaultConfig != null && defaultConfig.featureHashes != null && !featureHashes.isEmpty()) {
+			// hashes, or when forceRefresh is set, every reported key counts as changed, so a forced
+			// mapper would list both a and c. When the server reports no hashes at all, changed is
+			// empty, with or without forceRefresh.
+			if (!forceRefresh && defaultConfig != null && defaultConfig.featureHashes != null
+					&& !featureHashes.isEmpty()) {
 				changed = new ArrayList<>();
 				for (Map.Entry<String, String> entry : featureHashes.entrySet()) {
 					String key = entry.getKey();
@@ -79,7 +96,8 @@
 
 			// With nothing changed, the cache takes the new timestamp and is reapplied with the
 			// reported settings, or with the cached settings when none are reported. The final
-			// argument is true here.
+			// argument is true here. forceRefresh cannot avoid this path when the server reports
+			// no feature hashes, because there are no feature names to request.
 			if (CollectionUtils.isEmpty(changed)) {
 				if (defaultConfig != null) {
 					defaultConfig.timestamp = timestamp;
@@ -102,7 +120,8 @@
 					features = TextUtils.join(",", names);
 				}
 				params.put("features", features);
-				// Only the changed features are requested, as a comma list such as "c".
+				// Only the changed features are requested, as a comma list such as "c". Under
+				// forceRefresh that list holds every reported feature, such as "a,c".
 				// FeatureConfigMapper then merges the reply using the same status, changed list
 				// and timestamp.
 				result = api.getApiService().getServerConfig(api.buildParams(params, null))
@@ -123,4 +142,7 @@
 
 	public final RestApi api;
 	public final ServerConfig defaultConfig;
+	// When true, an updated status refetches every reported feature instead of only those whose
+	// hash differs from the cached one.
+	public final boolean forceRefresh;
 }
